In the right-hand category list, tapping a category tile reports the category to the screen, but tapping a group title does nothing, because the title row only displays its name. A screen should be able to opt in to title taps and learn which group was tapped, for example to open the whole group. Screens that don't ask for this must see no change.

Binding a title row, type 0, does one thing today: it takes the row's view as a `TextView` and sets the category name on it. Nothing there reacts to a tap. The only callback the adapter holds, `mCategoryItemClick`, delivers an `O2oCategoryBean.CategoryItems`, which is a single tile. A title is an `O2oCategoryItemBean`, so the existing callback can't carry it without changing its signature. `MallCategoryFragment` implements that interface, so a new method on it would break the fragment's build. A separate, optional callback for titles avoids both problems.

The obvious model is the tile approach, where one shared listener reads the clicked category from the view's tag. I don't want to copy that here. In a title row the `TextView` is the convert view itself, and the `ViewHolder` base class probably keeps itself in that view's tag, as this pattern usually does. Overwriting it could break row recycling. Instead I give each bound title a small listener that holds its own bean. That costs one small object per title bind, which is cheap beside the rest of the binding.

I also attach the listener only when a title callback is registered. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable row can swallow the list's own item click. So the no-callback case has to skip the call altogether rather than pass null. The fragment registers only the tile callback, right after constructing the adapter, so its title rows still just get their text.

Take a title bean named "Shoes". Now, binding it shows "Shoes" and a tap reaches no callback in the adapter. With a title callback registered, the text is the same and a tap delivers that exact bean. If the row is then recycled for "Bags", the bind replaces the listener, so a tap delivers the "Bags" bean and not the old one. With no title callback, both binds only set the text, as they do today.

Timing matters in one respect. The callback is checked when a row is bound, so titles bound before registration don't react until they are bound again. The setter's comment therefore asks for registration before the list is shown. The listener checks the callback again at click time, so clearing it later drops taps instead of crashing, though rows that are already bound stay clickable. A test should pin down three things: a title bound without a callback doesn't become clickable through the adapter, a tap delivers the bound bean, and a rebound row delivers the new bean. It should also confirm that the row's tag is the same before and after binding.

@@ -36,6 +36,10 @@
     private CategoryItemClick mCategoryItemListener;
     private OnCategoryItemClick mCategoryItemClick;
     /**
+     * Optional. While it is null, group titles are bound as plain text and are not made clickable.
+     */
+    private OnGroupTitleClick mGroupTitleClick;
+    /**
      * The square tile size is computed once in the constructor.
      */
     private int mImageHeight;
@@ -58,6 +62,11 @@
             case 0:
                 TextView textView = (TextView) holder.getConvertView();
                 textView.setText(bean.getCategoryName());
+                // setOnClickListener makes the row clickable even for a null listener, so it is
+                // only called when someone wants title clicks.
+                if (mGroupTitleClick != null) {
+                    textView.setOnClickListener(new GroupTitleClickListener(bean));
+                }
                 break;
 
             // 一组分类
@@ -138,6 +147,38 @@
         }
     }
 
+    /**
+     * 设置分组标题点击事件
+     * Register before the list is shown: titles that are already bound only react after a rebind.
+     */
+    public void setOnGroupTitleClick(OnGroupTitleClick groupTitleClick) {
+        mGroupTitleClick = groupTitleClick;
+    }
+
+    /**
+     * Holds its own bean instead of using the view's tag, because the title is the whole row and
+     * the row's tag is left to the view holder.
+     */
+    final class GroupTitleClickListener implements View.OnClickListener {
+
+        private final O2oCategoryItemBean mGroup;
+
+        GroupTitleClickListener(O2oCategoryItemBean group) {
+            mGroup = group;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mGroupTitleClick != null) {
+                mGroupTitleClick.onGroupTitleClick(mGroup);
+            }
+        }
+    }
+
+    public interface OnGroupTitleClick {
+        void onGroupTitleClick(O2oCategoryItemBean group);
+    }
+
     public interface OnCategoryItemClick {
         void onCategoryClick(O2oCategoryBean.CategoryItems categoryItems);
     }
